A comment's post time can lie ahead of the device clock, for instance when the phone runs a little slow. Today such a comment gets a negative age: half an hour ahead reads as -30 minutes, two days ahead as -2880. Readers should never see a negative age. A post time less than an hour ahead should read as 0 minutes ago, and one an hour or more ahead should show its date and time, as old comments do. An age just under an hour must also never come out as 60 minutes. Other past times keep their present texts.

formatPostDate picks one of three texts from the number of whole hours between the clock and the post time. More than 23 hours gives the bullet with date and time, 1 to 23 gives the hours-ago string, and everything else falls through to the minutes-ago string. That last branch is meant for ages under an hour, but nothing bounds it from below, so every post time in the future lands there too. The method's own comment even records the outcome: 30 minutes in the future shows -30 minutes.

The inputs that trigger this are ordinary. The post time most likely comes from a server, while the other side of the subtraction is System.currentTimeMillis() on the device, and the two clocks need not agree. A phone running three minutes slow gives a fresh comment an age of -3 minutes. The comment holder is also built by the article view and the opinion header, so the same odd text probably shows up in those places as well as in the thread.

I want to treat small and large differences separately. A small lead is almost certainly clock drift, and the honest reading is that the comment was just posted, so 0 minutes is right; a comment that is 20 seconds old already gets 0 from the truncating division. A large lead is different. If the post time is two days ahead, saying 0 minutes ago hides that something is off and would keep saying so for two days. The date and time are the one thing that can be shown without claiming an age, and the method already has a format for them.

For the limit I choose one hour. It matches the point where the method stops counting minutes for past times, so the minutes branch covers anything within an hour on either side of now. A lead of exactly one hour goes to the date, which suits whole-hour mistakes such as a wrong time zone. I could lean on truncation instead and test for a negative hour count, which happens to give the same boundary, but then the rule would hide inside a rounding effect. A named limit with its reason beside it is easier to find and to change.

Clamping inside minsDifference is the other tempting place. It would remove the minus sign, but it would also turn the two-day case into 0 minutes, and the helper would no longer be the plain difference its comment describes. So I keep both difference helpers as they are and decide in formatPostDate, where the choice between texts is made. Since the date form is now needed on two paths, I move its format string into one small private helper so the two cannot drift apart.

There is a smaller flaw in the same expression: the clock is read twice, once for the hours and again for the minutes. If the age is one millisecond short of an hour at the first reading, the hours come out as 0; if the second reading falls a millisecond later, the minutes come out as 60. Reading the clock once and using that instant for every comparison closes the gap.

With a post time 30 minutes ahead, the present lines compute 0 hours and then -30 minutes, so the string is filled with -30. Under the new lines the lead is below the limit, the post time is capped at now, and the string is filled with 0. With a post time 48 hours ahead, the present lines get -48 hours, fail both comparisons and print -2880; the new ones return the bullet, date and time. A comment 90 minutes old still gives 1 hour, and one 30 hours old still gives the date.

A test should pin those four cases, plus 45 minutes old giving 45 and a lead of a little over an hour giving the date. Because the method reads the real clock, the test should build its inputs as offsets from the current time and stay a few seconds away from each boundary. The date formats are built from the application instance, so it probably has to run where that exists. The comments that describe the negative result have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * the adapter position. Comment rows have a full bind that fills in content, click handlers and
  * per-user actions, and a content-only bind that can skip all listeners. All comment rows share
  * one bitmap cache, which destroy() empties. Static helpers turn a post time into either a
- * relative age or a date and time.
+ * relative age, which is never negative, or a date and time.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters;
 
@@ -74,6 +74,12 @@
     private static final java.text.DateFormat sTimeFormat = DateFormat.getTimeFormat(GApp.sInstance);
 
     /**
+     * A post time ahead of the device clock by less than this is taken for clock drift and shown
+     * as just posted; from this lead on, formatPostDate shows the date and time instead of an age.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 60 * 1000;
+
+    /**
      * Every user action in the header and in comment rows is sent here as a Message; destroy()
      * sets it to null.
      */
@@ -692,16 +698,27 @@
     /**
      * hoursDifference truncates, so 90 minutes ago counts as 1 hour and gives the hours-ago text,
      * 45 minutes gives 0 hours and the minutes-ago text with 45, and 30 hours gives a bullet, the
-     * date, a non-breaking space and the time. A post time 30 minutes in the future also truncates
-     * to 0 hours and so shows -30 minutes.
+     * date, a non-breaking space and the time.
+     *
+     * The device clock may run behind the source of the post time, so a comment can seem to come
+     * from the future. A post time 30 minutes ahead gives the minutes-ago text with 0, and one 2
+     * days ahead gives its date and time, because no age would be true for it.
      */
     public static String formatPostDate(long posted) {
-        int hours = hoursDifference(System.currentTimeMillis(), posted);
+        // Read once, so hours and minutes are measured from the same instant; with two readings
+        // an age just under an hour could come out as 60 minutes.
+        final long now = System.currentTimeMillis();
+        if (posted - now >= MAX_CLOCK_SKEW_MS)
+            return formatDateAndTime(posted);
+
+        // A smaller lead counts as posted right now, which keeps the age from going negative.
+        final long postedOrNow = Math.min(posted, now);
+        int hours = hoursDifference(now, postedOrNow);
         return hours > 23
-                ? String.format("\u2022 %s\u00a0%s", sDateFormat.format(posted), sTimeFormat.format(posted))
+                ? formatDateAndTime(posted)
                 : hours > 0
                 ? GApp.sInstance.getResources().getString(R.string.hours_ago, Integer.toString(hours))
-                : GApp.sInstance.getResources().getString(R.string.minutes_ago, Integer.toString(minsDifference(System.currentTimeMillis(), posted)));
+                : GApp.sInstance.getResources().getString(R.string.minutes_ago, Integer.toString(minsDifference(now, postedOrNow)));
     }
 
     /**
@@ -717,4 +734,11 @@
     private static  int hoursDifference(long d1, long d2) {
         return (int) ((d1 - d2) / (60 * 60 * 1000));
     }
+
+    /**
+     * The absolute form of a post time: a bullet, the date, a non-breaking space and the time.
+     */
+    private static String formatDateAndTime(long posted) {
+        return String.format("\u2022 %s\u00a0%s", sDateFormat.format(posted), sTimeFormat.format(posted));
+    }
 }
